When a list, count or group request carries a where clause, the category filter always replaces whatever the caller put in `firstCategory_not_in` with the fixed pair "Kids" and "Home". A screen that wants to hide another category, such as "Shoes", silently loses that exclusion. The excluded pair is also buried inside the conversion code, so a test or a build that should show those categories cannot turn them off.

The caller's own exclusions should be kept and combined with the standard ones, without duplicates. The standard set should be changeable from outside, the same way the host already is, and an empty set should add no category filter.

When the ShopParams overload of `convertQueryToParams` finds a where clause on its copy of the params, it makes two plain assignments. One sets `params.where.firstCategory_not_in = Arrays.asList("Kids", "Home")` and the other sets `gender_in`. The first assignment discards whatever the caller had in `firstCategory_not_in`, so a request that asks to exclude "Shoes" reaches the server excluding only "Kids" and "Home". Because this is a filter, the caller gets back more items than it asked for and the response gives no sign of it.

The gender assignment is different. It expresses the user's stored setting and is supposed to win, so I leave it alone. The category assignment is a default policy that the caller should be able to add to. The fix is to merge the caller's list with the standard list instead of replacing it.

The second problem is that "Kids" and "Home" are written inline. The program already treats `host` as a public static that tests reassign, and the StartApp and ShopTestCase files do exactly that. A public static `excludedCategories` list next to `host`, defaulting to `Arrays.asList("Kids", "Home")`, follows the same pattern. Tests can then widen or empty it without touching the conversion code. I considered passing the exclusions as an extra argument to `convertQueryToUrl`. That would widen a signature that ShopAPI calls in three places for no gain, because the caller can already express per-request exclusions through `where.firstCategory_not_in`. Only the default needs to be configurable.

The merging goes into a small private helper, `mergeExcludedCategories`. It takes the caller's list, which may be null, and returns a new list that is never null. The caller's entries come first in their own order, then the configured defaults, and nulls and repeats are skipped. Building a fresh `ArrayList` matters: the caller's list must not be mutated, and `Arrays.asList` results cannot grow anyway. The params object is a deep copy, but its lists may still be fixed-size. The helper reads `excludedCategories` once into a local, so a reassignment from another thread while a request is being built cannot be seen half-applied. It also tolerates that field being set to null.

At the call site I only assign the merged list when it is non-empty. If the caller left the field null and the defaults are emptied, the field stays null and no category filter is sent, which gives the "empty means no filter" behaviour. I assume `firstCategory_not_in` is declared as `List<String>`. The current assignment from `Arrays.asList` strongly suggests that, but it still has to be checked against ShopParams. The comment above the block says it "excludes unwanted categories" and stays accurate. I extend the surrounding comment to say the caller's exclusions are kept. The imports gain `ArrayList` and `List`, and `Arrays` stays because `gender_in` and the new default still use it.

Two examples. With a where clause and no `firstCategory_not_in`, today's code sends `["Kids","Home"]`. The new code merges nothing with the defaults and sends `["Kids","Home"]`, so every current ShopAPI request is unchanged. With `firstCategory_not_in = ["Shoes", "Home"]`, today's code sends `["Kids","Home"]`. The new code sends `["Shoes","Home","Kids"]`, because "Home" is kept once at the caller's position and "Kids" is appended. With `excludedCategories` set to an empty list and no caller exclusions, the field stays null instead of carrying "Kids" and "Home".

The JsonObject overload and requests without a where clause are untouched. That overload never added filters and remains a raw pass-through used for the item query. The gender handling, the query strings and the null return on `JsonIOException` also stay as they are.

A test should pin down three things. First, a ProductsQuery URL built from params without exclusions still contains both default categories. Second, a caller-supplied "Shoes" survives alongside them, with no duplicate when the caller already lists "Home". Third, the params object passed in is not modified. A further case should set `excludedCategories` to an empty list and restore it afterwards. It should check that no `firstCategory_not_in` appears when the caller gave none, since the shared static would otherwise leak into other tests.

@@ -16,7 +16,9 @@
 import com.loopj.android.http.RequestParams;
 import com.lormerel.closet.database.SettingItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GraphQL {
 
@@ -63,6 +65,12 @@
 
     public static String host = "https://graph.shop-api.example/graphql?";
 
+    /**
+     * Categories that filtered requests always leave out, in addition to any the caller excludes
+     * itself. It may be replaced like host; an empty list adds no category filter of its own.
+     */
+    public static List<String> excludedCategories = Arrays.asList("Kids", "Home");
+
 
     /**
      * Field names are joined with newlines, which GraphQL treats as separators, so adding a field
@@ -92,6 +100,30 @@
         return "men";
     }
 
+    /**
+     * Returns a new list holding the caller's excluded categories followed by excludedCategories,
+     * skipping nulls and repeats. The caller's list is never modified.
+     */
+    private static List<String> mergeExcludedCategories(@Nullable List<String> requested) {
+        List<String> merged = new ArrayList<>();
+        if (requested != null) {
+            for (String category : requested) {
+                if (category != null && !merged.contains(category)) {
+                    merged.add(category);
+                }
+            }
+        }
+        List<String> defaults = excludedCategories;
+        if (defaults != null) {
+            for (String category : defaults) {
+                if (category != null && !merged.contains(category)) {
+                    merged.add(category);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Nullable
     private static RequestParams convertQueryToParams(String query, JsonObject payload) {
         try {
@@ -119,10 +151,14 @@
             ShopAPI.ShopParams params = shopParams.deepCopy(); // values will be changed
 
             // The filters are added only when a where clause exists, so queries without one are
-            // sent unfiltered.
+            // sent unfiltered. Categories the caller excludes itself are kept alongside the
+            // standard ones.
             if (params.where != null) {
                 // exclude unwanted categories
-                params.where.firstCategory_not_in = Arrays.asList("Kids", "Home");
+                List<String> excluded = mergeExcludedCategories(params.where.firstCategory_not_in);
+                if (!excluded.isEmpty()) {
+                    params.where.firstCategory_not_in = excluded;
+                }
                 // Matches items marked unisex as well as those of the chosen gender.
                 params.where.gender_in = Arrays.asList("unisex", getGender());
             }
